The company model offers its loyalty accounts and accepted payments as lists of display names, but it can only find an account or payment again by its numeric id. A screen that shows those names, or that saved a name the user picked earlier, has no way to get back to the matching object or its position without looping over the raw lists itself. I want lookups by display name for both loyalty accounts and payments, giving either the object or its zero-based position. A missing name should give no match rather than an exception.

Company holds two child lists filled from the CompanyInfo XML, loyaltyAccounts and payments. For each it offers a names getter (getLoyaltyAccountNames, getPaymentNames) that builds a list of display names from getName and caches it. It also offers lookups keyed on the numeric id: getLoyaltyAccountById and getPaymentById return the first object with that id or null, and getLoyaltyAccountPosition and PaymentPosition return its zero-based index or -1. The class comment says the same: the lookup methods scan the lists by numeric id.

So the class hands out names but cannot take one back. A caller that fills a spinner from getLoyaltyAccountNames and gets back the selected name, or that kept a name from an earlier session, has to walk getLoyaltyAccounts itself and compare getName by hand. The program already does that kind of walking elsewhere: the user profile code loops over company.getPayments() and company.getLoyaltyAccounts() after checking each for null. The mapping from name back to object belongs next to the code that builds the names, so that both sides agree on what "the name" means.

I will add four methods that mirror the id lookups: getLoyaltyAccountByName and getLoyaltyAccountPositionByName for accounts, and getPaymentByName and getPaymentPositionByName for payments. Each object lookup returns the first element whose getName equals the argument, otherwise null. Each position lookup returns the zero-based index of that first element, otherwise -1. This matches the contracts of the id versions, so callers can swap one kind of key for the other without learning new return conventions.

I will not copy the odd name PaymentPosition. It stays as it is, because other code may call it. The new payment position method follows the get...Position pattern of the loyalty side, which reads better and keeps the two halves of the class parallel for name-based lookups.

Matching is exact and case-sensitive, by name.equals(account.getName()). The names list is built from getName without any change, so an entry taken from getLoyaltyAccountNames or getPaymentNames always compares equal to its source. Case folding or trimming would look friendlier, but two accounts that differ only in case would then collide, and the lookups would no longer be a strict inverse of the names lists. I put the argument on the left of equals so that an element whose getName returns null just fails to match instead of throwing.

Null handling differs on purpose from the id lookups. getLoyaltyAccountById and the others loop over the field directly, so a null list throws NullPointerException, and the comment on getLoyaltyAccountById documents this. For name lookups, the natural source of the argument is the names getter, and that returns null when the list is missing or empty. A caller who passes along whatever it holds should get "no match", not a crash. So each new method first checks for a null name or a null list and returns null or -1. A null name never matches, even an element whose own name is null. That reads as the right meaning for "no selection".

An example with accounts parsed as ids [5, 9] and names ["Gold", "Silver"]. Today the only way to find "Silver" is getLoyaltyAccountById(9), which gives the second account, or getLoyaltyAccountPosition(9), which gives 1. The caller has to know the id already. With the new methods, getLoyaltyAccountByName("Silver") gives that same second account and getLoyaltyAccountPositionByName("Silver") gives 1. getLoyaltyAccountPositionByName("silver") gives -1 because matching is case-sensitive, and getLoyaltyAccountByName("Bronze") gives null.

A second example is a Company made with the single-code constructor, which is how the startup code creates one before parsing. Both lists are null there. Today getLoyaltyAccountById(5) or PaymentPosition(5) on such an object throws NullPointerException. The id methods keep that behaviour unchanged. getPaymentByName("Cash") and getPaymentPositionByName("Cash") return null and -1.

The position-by-name result lines up with the index in the names list only while that cached list was built from the current accounts. The names getter builds its list once and keeps returning it even after setLoyaltyAccounts swaps the list, unless the cache is reset through the setter. The parser sets the lists and then stores the freshly computed names, so in the normal flow they agree. I will state the condition in the doc comment rather than promise more than the code gives. Changing the caching rules is a separate matter.

Duplicates behave like the id versions: the first match in list order wins. If a company lists two payments named "Card" with different ids, the name lookup returns the earlier one. Callers that care about telling them apart should keep using ids. I mention "first" in the comments so this is not a surprise.

Nothing outside the new methods changes. The constructors, setters, names getters, id lookups and XML annotations stay as they are, so the parser's setPayments, setLoyaltyAccounts, setLoyaltyAccountNames and setPaymentNames calls and every getCode caller behave as today. The one comment that becomes false is the class header saying lookups work by numeric id only, so I reword it to mention display names as well. No serialized field or attribute is touched, so the XML format the server sends is unaffected.

Tests should cover, for both accounts and payments: a hit in the middle of the list returning the right object and index; the first of two equal names winning; a miss giving null or -1; a case difference giving a miss; a null argument giving a miss; and a Company with null lists giving null or -1 without throwing. One more case should check that every entry returned by getLoyaltyAccountNames, passed to getLoyaltyAccountPositionByName, gives back its own index in that list, which pins down the round trip the feature exists for.

@@ -2,9 +2,9 @@
  * Maps a CompanyInfo XML element to a company's file prefix, brand and demo flag, along with its
  * inline LoyaltyAccount and AcceptedPayment children, which the Simple XML framework fills through
  * the annotated fields. The name-list getters build display names from those child lists and cache
- * them. The lookup methods scan the same lists by numeric id and return either the object or its
- * index. The code and the cached name lists carry no annotation, so they come only from
- * constructors or setters.
+ * them. The lookup methods scan the same lists by numeric id or by display name and return
+ * either the object or its index. The code and the cached name lists carry no annotation, so
+ * they come only from constructors or setters.
  */
 package com.norsarel.conveniencego.congo.model;
 
@@ -98,6 +98,25 @@
     }
 
     /**
+     * Matches the name exactly as getName returns it, so an entry taken from
+     * getLoyaltyAccountNames finds its account; returns the first account with that name, or null
+     * when none has it, when the name is null, or when loyaltyAccounts is null.
+     */
+    public LoyaltyAccount getLoyaltyAccountByName(String name) {
+        if (name == null || loyaltyAccounts == null) {
+            return null;
+        }
+
+        for (LoyaltyAccount account : loyaltyAccounts) {
+            if (name.equals(account.getName())) {
+                return account;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Gives the zero-based index of the first match, so ids [5, 9, 12] and id 9 give 1; gives -1
      * when the id is absent.
      */
@@ -106,6 +125,29 @@
 
         for (LoyaltyAccount lacc : loyaltyAccounts) {
             if (lacc.getAccountId() == id) {
+                return i;
+            }
+
+            i++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Gives the zero-based index of the first account with the name, which matches its index in
+     * getLoyaltyAccountNames while that list was built from the current accounts; gives -1 when
+     * the name is absent or null, or when loyaltyAccounts is null.
+     */
+    public int getLoyaltyAccountPositionByName(String name) {
+        if (name == null || loyaltyAccounts == null) {
+            return -1;
+        }
+
+        int i = 0;
+
+        for (LoyaltyAccount lacc : loyaltyAccounts) {
+            if (name.equals(lacc.getName())) {
                 return i;
             }
 
@@ -147,6 +189,24 @@
     }
 
     /**
+     * Works like getLoyaltyAccountByName but over payments; returns the first payment with the
+     * name, or null when none has it, when the name is null, or when payments is null.
+     */
+    public Payment getPaymentByName(String name) {
+        if (name == null || payments == null) {
+            return null;
+        }
+
+        for (Payment payment : payments) {
+            if (name.equals(payment.getName())) {
+                return payment;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Works like getLoyaltyAccountPosition but over payments, and also needs a non-null list;
      * returns -1 when no payment has the id.
      */
@@ -164,6 +224,28 @@
         return -1;
     }
 
+    /**
+     * Works like getLoyaltyAccountPositionByName but over payments; gives -1 when the name is
+     * absent or null, or when payments is null.
+     */
+    public int getPaymentPositionByName(String name) {
+        if (name == null || payments == null) {
+            return -1;
+        }
+
+        int i = 0;
+
+        for (Payment p : payments) {
+            if (name.equals(p.getName())) {
+                return i;
+            }
+
+            i++;
+        }
+
+        return -1;
+    }
+
     public String getCode() {
         return code;
     }
